On the report form, the link that clears the chosen query is offered even when the report has no query. Clicking it then sends a clear request for something that is not there, and the user gets no hint that there is nothing to clear. The clear link should be usable only while a query name is filled in. This should hold when the form opens and each time the query name is set or emptied afterwards. Choosing a query must work as before, and a report that has a query must still be clearable.

The query part of the form ends with a link made by createDeleteButtonLink, which carries a QueryEvents.ClearQueryEvent with the id QUERY_FILE_NAME_ID. The link is added to queryLayout and aligned, and nothing there looks at whether a query name is present. The variable is local to the method that builds the layout, so once queryLayout is returned the class has no handle on the link. The setter setQueryNameFieldValue only writes the text into the bound field, so the link cannot follow the value.

The effect is that the form offers an action with nothing to act on. With an empty name, a click still posts the clear event on the presenter bus. That is probably harmless in the presenter, which most likely just empties what is already empty, but the user is left guessing whether anything happened. The form already holds the one fact it needs, the value of the queryName field, so I can settle this inside the view without asking the presenter for anything new.

I keep the link in a field, queryFileNameDeleteButton, and give the class one small method that sets its enabled state from the current value of queryName. It runs in two places: at the end of building the layout, and right after setQueryNameFieldValue has written a new value. The first covers a report opened with or without a query, and the second covers a query being chosen or cleared while the window is open. Reading the value from the bound field in both cases keeps a single rule, instead of one for the bean and another for the setter argument.

A value change listener on the field would be the obvious alternative, and it would also catch writes that bypass the setter. It needs another import and an anonymous class, though, and it would still need a first evaluation at build time because the initial value is there before the listener is. The setter is the view's own way to change this value, so calling the method from there is shorter and easier to follow. Adding an operation to the ReportFormView interface would push the duty onto the presenter and touch other files, which this does not deserve. Hiding the link instead of disabling it would make the row change width as queries come and go.

Take a report opened with queryName null. Today the link is active and a click posts ClearQueryEvent; with the new lines the check gives false and the link is disabled from the start. If the presenter then calls setQueryNameFieldValue("Sales"), the field shows Sales in both versions, and now the link also becomes enabled. A following call with null or an empty string empties the field as it does today and disables the link again.

A name made only of spaces counts as empty, because I trim before testing; on screen such a field looks blank, so a dead link matches what the user sees. The less comfortable case is a report that refers to a query whose name is missing, since that reference could then not be cleared from here. I expect the name to be filled whenever a query is set, but that still has to be checked in the code that loads the report. The search link is left alone, so picking another query remains possible even then.

Order matters in two spots. The method must run after queryFileNameDeleteButton is assigned, which is why it sits just before the return, and it relies on the queryName field already being registered in porocilaForm at that moment, which the field creator probably does when it creates the component. In the setter it must come after setValue, or it would judge the old value. The constructor keeps its signature, so ViewShower, which creates the view from a local event bus and the proxy data, is unaffected.

A test should open the form with a null name, an empty one and a real one, and check the enabled state of the link each time. It should then go from empty to a name and back through setQueryNameFieldValue, checking the link after each step, and confirm that a click with a name present still posts the clear event with QUERY_FILE_NAME_ID.

@@ -41,6 +41,12 @@
 	private FieldCreator<Porocila> porocilaFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * The link that clears the chosen query. It is kept here because its enabled state follows the
+	 * query name for as long as the form is open.
+	 */
+	private DeleteButton queryFileNameDeleteButton;
 	
 	public ReportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -151,11 +157,30 @@
 		queryLayout.addComponent(queryFileNameSearchButton);
 		queryLayout.setComponentAlignment(queryFileNameSearchButton, Alignment.BOTTOM_LEFT);
 		
-		DeleteButton queryFileNameDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), 
+		queryFileNameDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), 
 				new QueryEvents.ClearQueryEvent().setId("QUERY_FILE_NAME_ID"));
 		queryLayout.addComponent(queryFileNameDeleteButton);
 		queryLayout.setComponentAlignment(queryFileNameDeleteButton, Alignment.BOTTOM_LEFT);
+		
+		// The report may be opened with or without a query, so the link needs its first state here.
+		refreshQueryDeleteButtonEnabled();
 		return queryLayout;
+	}
+	
+	/**
+	 * Lets the user clear the query only while there is one. Must be called after every change of
+	 * the queryName field.
+	 */
+	private void refreshQueryDeleteButtonEnabled() {
+		queryFileNameDeleteButton.setEnabled(isQueryNameFilled());
+	}
+	
+	/**
+	 * A name that consists only of spaces looks empty on the form and is treated as empty.
+	 */
+	private boolean isQueryNameFilled() {
+		Object queryName = porocilaForm.getField("queryName").getValue();
+		return queryName != null && !queryName.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -200,11 +225,14 @@
 	
 	/**
 	 * The cast requires the queryName field to be an AbstractTextField; any other field type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The link that clears the query is enabled or disabled to match
+	 * the new value.
 	 */
 	@Override
 	public void setQueryNameFieldValue(String queryName) {
 		((AbstractTextField)porocilaForm.getField("queryName")).setValue(queryName);
+		// Only after the value is set, because the link state is read from the field.
+		refreshQueryDeleteButtonEnabled();
 	}
 	
 	@Override
